The player picks landscape or portrait from the stored frame size alone, ignoring the rotation the file carries. Clips filmed upright on a phone are usually stored as a wide frame with a quarter-turn rotation, so they open in landscape and play small and sideways. Also, when a video ends and the queue moves on by itself, the orientation is never worked out again for the next entry, although a Next tap does this. The screen should match the shape each video actually shows, on every start path.

Today setOrientationFromVideo reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and asks for landscape exactly when the width is larger than the height. Those keys give the size of the frame as it is encoded. A phone that records in portrait normally encodes a 1920 x 1080 frame and tags the file with a rotation of 90, which the player applies when it draws. So for such a file the method sees 1920 > 1080 and requests SCREEN_ORIENTATION_LANDSCAPE. The video then shows upright but squeezed into a landscape screen, which is the opposite of what the check is meant to do.

The fix belongs inside the same method. I also read METADATA_KEY_VIDEO_ROTATION from the retriever that is already open and turn the stored size by it before comparing. I put the comparison in a small public static isLandscape(width, height, rotation) helper. It has no Android dependency, so a test can call it directly with numbers instead of needing real media files. It normalises the rotation into 0..359. For 90 or 270 it swaps the sides and asks whether height > width. For anything else it keeps width > height. The strict comparison stays as it is, so a square frame still gives portrait, and the comment on that method is rewritten to say the size is the one shown after rotation.

The rotation key can return null, for example for files without a video track or containers that do not store it. I treat null as 0, which is exactly the present behaviour, so such files change nothing. A value that does not parse throws NumberFormatException. That is a RuntimeException, and the existing catch already logs it and leaves the orientation alone, just as it does for a bad width or height today. The retriever is still released in the finally block.

Some examples. A file of 1920 x 1080 with rotation 90 gives landscape now and portrait after the fix. The same size with rotation 180 gives landscape both before and after, because a half turn keeps the sides. A file of 1080 x 1920 with rotation 270 gives portrait now and landscape after. Without a rotation tag, 1920 x 1080 stays landscape and 1080 x 1080 stays portrait.

The second gap is in PlaybackUserAction. On ON_AUTO_COMPLETE it moves startIndex and PlaybackQueue.currentPosition on, loads the saved position, calls setUp and startVideo for the next entry, and may start DelayedPlayRunnable. It never looks at the new entry's shape. NextVideoClickListener, by contrast, calls setOrientationFromVideo with the next url after advancing. So a landscape clip followed by a portrait one keeps the landscape screen only when the queue advances by itself. I add the same call with item.path at the end of that branch, after the mode-1 runnable is started. The call comes last because orientation does not affect setUp, and placing it there keeps the existing ordering of playback start and delayed play intact.

I prefer reusing setOrientationFromVideo over caching an orientation per VideoItem or computing it in the listener classes. The method is already the one place that decides this. onCreate and the Next button already depend on it, and keeping one rule means all three paths agree. A requested orientation change may recreate the activity unless the manifest handles configuration changes. That risk is already accepted on the Next-tap path, so doing the same on auto-advance adds no new kind of behaviour. The player's events probably arrive on the main thread, so this runs there just like the other calls, reading metadata synchronously as onCreate already does.

Nothing else in the public surface moves. setOrientationFromVideo keeps its name and signature for NextVideoClickListener, and the tag field still serves as its log tag. I also mend two comments: the one in onCreate, which now notes that auto-advance runs the orientation check too, and the class comment on PlaybackUserAction, which now says the screen turns to suit the next entry.

A test should pin isLandscape down with the cases above: (1920, 1080, 0) true, (1920, 1080, 90) false, (1920, 1080, 180) true, (1080, 1920, 270) true, (1080, 1080, 0) false, and a negative quarter turn such as -90 behaving like 270. A Robolectric-style test could also fire ON_AUTO_COMPLETE with a two-entry queue and check that the requested orientation follows the second entry. That depends on the shadow retriever giving metadata, which still has to be checked.

@@ -218,7 +218,8 @@
             playResume();
         }
         // This runs on every start path, even while the resume dialog is open, and it reads the
-        // file's metadata on the UI thread.
+        // file's metadata on the UI thread. The queue's automatic advance calls it too, for each
+        // next entry.
         setOrientationFromVideo(item.path);
     }
 
@@ -261,7 +262,11 @@
         dialogs.showResumeDialog(this);
     }
 
-    /** Landscape for a video wider than high, portrait otherwise. */
+    /**
+     * Landscape for a video that is wider than high as it is shown, portrait otherwise. The stored
+     * frame size is turned by the rotation the file carries, so a phone clip stored as 1920 x 1080
+     * with a rotation of 90 counts as portrait.
+     */
     public void setOrientationFromVideo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -271,10 +276,11 @@
             retriever.setDataSource(path);
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // A missing rotation counts as 0, so such files are judged by their stored size alone.
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (width != null && height != null) {
-                // 1920 x 1080 gives landscape, while 1080 x 1920 and a square 1080 x 1080 both
-                // give portrait, because only a strictly wider frame counts.
-                setRequestedOrientation(Integer.parseInt(width) > Integer.parseInt(height)
+                setRequestedOrientation(isLandscape(Integer.parseInt(width), Integer.parseInt(height),
+                        rotation == null ? 0 : Integer.parseInt(rotation))
                         ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (RuntimeException e) {
@@ -288,6 +294,20 @@
                 Log.e(tag, "release", e);
             }
         }
+    }
+
+    /**
+     * Whether a frame of the stored size is wider than high once turned by the rotation in degrees.
+     * A quarter turn (90 or 270, and -90 alike) swaps the sides; any other value keeps them. Only
+     * a strictly wider frame counts: 1920 x 1080 at 0 is landscape, at 90 portrait, and a square
+     * 1080 x 1080 is portrait.
+     */
+    public static boolean isLandscape(int width, int height, int rotation) {
+        int turn = ((rotation % 360) + 360) % 360;
+        if (turn == 90 || turn == 270) {
+            return height > width;
+        }
+        return width > height;
     }
 
     /** Speed back to 100 %. */
@@ -403,7 +423,7 @@
 
     /**
      * Hears the player's events: when a video ends the next entry of the queue plays, from its
-     * saved position when the resume choice is 1.
+     * saved position when the resume choice is 1, and the screen turns to suit that entry's shape.
      */
     public class PlaybackUserAction implements PlayerUserAction {
         /**
@@ -435,6 +455,9 @@
                 if (AppSettings.playbackMode == 1 && savedPosition != 0L) {
                     new Thread(new DelayedPlayRunnable(this)).start();
                 }
+                // The next entry may be shaped differently from the one that ended, so the screen
+                // orientation is worked out again for it, as a Next tap does.
+                setOrientationFromVideo(item.path);
             }
         }
     }
